The offers screen always opens on the corporate tab. A user who mostly reads individual offers has to switch tabs on every visit. Other screens, such as a notification or a banner, also have no way to send someone straight to the individual offers.

The screen should reopen on the tab the user last looked at. Callers should be able to ask for a particular tab when they start it. An unknown tab request should be ignored rather than crash. Starting the screen with no request and no history should still show the corporate tab, as it does today.

Right now `onCreate` builds two tab specs, adds the corporate one first and the individual one second, and then sets each indicator's width to 360. It never chooses a current tab. The first `addTab` call makes the corporate tab current, so every fresh start of the activity lands there. Nothing records which tab the user was on, and the incoming Intent is never read for a preference.

That is the gap. The screen has exactly two sections, and which one a user cares about is a stable personal fact: a company contact wants corporate offers, a private patient wants individual ones. The screen forgets this every time. Other screens also have no way to deep-link into the individual offers, because the activity ignores whatever its Intent carries.

The first design question is how to identify a tab. `TabHost` offers two handles, the tag passed to `newTabSpec` and the numeric index. Here the tags are `tab1` and `tab2`, which are read from `R.string.corporate` and `R.string.individual` after the saved language has been applied. The tag is therefore a localized label. If I persisted it, a value stored while the app ran in English would not match any tag after the user switches language, and the preference would silently stop working. The index does not depend on language. It is also already what the width code relies on through `getChildAt(0)` and `getChildAt(1)`.

So I will give the two positions names. `TAB_CORPORATE` is 0 and `TAB_INDIVIDUAL` is 1, with a private count of 2 for validation. The width lines will use these names instead of bare literals, and the comment next to them will say so. The comments at the tab-building code will note that the order of `addTab` calls is what makes these constants true. Anyone reordering the tabs later then knows what else must move with them.

For callers, the request travels as an int extra under a public key, `EXTRA_TAB`. A small static `createIntent(Context, int)` builds the Intent. These are names callers must use, so they are public. Nothing else about the activity's contract changes. Starting it the plain way, as the existing test does with `start(PromotionTab.class)`, carries no extra and keeps working.

For memory, I use a separate private preferences file rather than the existing "lang" file. That file holds the language code that this screen and probably others read at startup. Mixing an unrelated key into it would make its meaning murkier for no gain. The stored value is a single int under one key.

The start-up decision follows a clear priority. First comes an explicit, valid extra on the Intent. If there is none, the saved index is used when it is valid. Otherwise the corporate tab is used. Validity means `tab >= 0 && tab < TAB_COUNT`. That guards against a caller passing a wrong number and against a stale or corrupted stored value. Either would otherwise reach `setCurrentTab` with an out-of-range index. A bad extra falls through to the saved value instead of overriding it, so a faulty caller cannot wipe out the user's habit.

Remembering has a subtlety. The natural hook is an `OnTabChangeListener` that stores `getCurrentTab()` whenever the tab changes. But `TabHost` only fires that listener when the tab really changes. After the two `addTab` calls the current tab is already 0, so selecting 0 at start-up fires nothing. Suppose the saved value is 1 and a caller explicitly asks for 0. The screen shows corporate, but the preference would still say individual, and the next plain visit would jump back to individual even though the last thing the user saw was corporate. To keep "last shown" truthful, a small `selectTab` helper both calls `setCurrentTab` and writes the index. The listener covers user taps and any later programmatic switches. A duplicate write of the same value when both run is harmless.

I also decide that a tab opened because a caller asked for it counts as the last tab shown. The alternative is to remember only taps. That would need a flag to suppress the listener during programmatic selection, and it would make the stored value disagree with what the user last saw. The simpler rule is easier to explain and to test.

If the activity is ever reused with `singleTop`, or brought forward with a new Intent, `onCreate` does not run again. So I override `onNewIntent`. It calls `setIntent`, so `getIntent()` reflects the latest request. It then switches tabs only when the new Intent actually carries the extra. A new Intent without the extra leaves the user where they are instead of snapping back to the saved tab. For the Intent parameter I use a name other than `intent`, because the class already has an `intent` field that `onCreate` reassigns, and shadowing it would be confusing.

Rotation is a separate case. `TabActivity` probably saves and restores the current tab itself, restoring it after `onCreate` from the saved instance state. That still has to be checked on a device, but if it holds, the restore happens after my start-up selection and wins. Because the listener is already installed, that restore is also written to preferences. I do not need my own `onSaveInstanceState`.

Concrete examples. On a fresh install, starting with no extra, the current code shows corporate (index 0). The new code finds no extra, reads the default 0 from the empty preferences file, shows corporate, and stores 0. Visible behaviour is identical. Now the user taps the individual tab. Today nothing is stored, and the next plain start shows corporate again. With the change the listener stores 1, and the next plain start shows individual. An Intent from `createIntent(context, TAB_INDIVIDUAL)` shows individual regardless of history. An Intent with the extra set to 5 fails validation, falls back to the stored value, and shows whatever the user last used.

The width handling keeps its values. Both indicators still get 360, set after `addTab` for the same reason as before. Only the indices are now spelled as constants. I leave `buildTabView` and its touch forwarding untouched, since they have nothing to do with which tab is selected.

A test should pin down four things. A plain start shows index 0, which keeps the existing test meaningful. Selecting tab 1 and restarting without an extra shows tab 1. An explicit extra overrides the stored value, and the overriding tab becomes the stored value. An out-of-range extra leaves the stored choice in effect and does not throw. Each test should clear the new preferences file first, because the stored index now carries state between runs.

@@ -2,7 +2,9 @@
  * Builds a two-tab offers screen. It applies the saved language to the resources and the default
  * font, then inflates the layout. It then creates a corporate tab and an individual tab, each
  * hosting its own activity through an Intent. buildTabView supplies each tab's custom indicator
- * view, and onCreate fixes both tab widths once the tabs exist.
+ * view, and onCreate fixes both tab widths once the tabs exist. The screen opens on the tab a
+ * caller asks for through EXTRA_TAB, otherwise on the tab the user last saw, otherwise on the
+ * corporate tab; every tab shown is remembered in its own private preferences file.
  */
 package com.nornefen.international_clinic;
 
@@ -32,6 +34,25 @@
 	Intent  intent;
 	Global globalClass;
 	SharedPreferences pref_locale;
+	SharedPreferences pref_tab;
+
+	/** Intent extra holding the index of the tab to open, TAB_CORPORATE or TAB_INDIVIDUAL. */
+	public static final String EXTRA_TAB = "promotion_tab";
+	/** Index of the corporate tab; it is added first in onCreate. */
+	public static final int TAB_CORPORATE = 0;
+	/** Index of the individual tab; it is added second in onCreate. */
+	public static final int TAB_INDIVIDUAL = 1;
+
+	private static final int TAB_COUNT = 2;
+	private static final String PREF_TAB_FILE = "promotion_tab";
+	private static final String PREF_LAST_TAB = "last_tab";
+
+	/** Builds an Intent that opens this screen on the given tab. */
+	public static Intent createIntent(Context context, int tab) {
+		Intent launch = new Intent(context, PromotionTab.class);
+		launch.putExtra(EXTRA_TAB, tab);
+		return launch;
+	}
 	
 
 	@Override
@@ -42,6 +63,8 @@
 		// the strings read below resolve in that language.
 		pref_locale = getSharedPreferences("lang", Context.MODE_PRIVATE);
 		globalClass=new Global(this);
+		// The last shown tab is kept by index, not by tag, because the tags are localized labels.
+		pref_tab = getSharedPreferences(PREF_TAB_FILE, Context.MODE_PRIVATE);
 		Locale locale = new Locale(pref_locale.getString("lang", "en"));
 		Locale.setDefault(locale);
 		Configuration config = new Configuration();
@@ -61,7 +84,7 @@
 		
 
 		/** Setting tab1 for our main tabView */
-		// Creating First Tab View
+		// Creating First Tab View; it is added first, so its index is TAB_CORPORATE.
 		view = buildTabView(this, tab1, R.drawable.tab_select);
 		intent = new Intent(this, CorporatePromo_Activity.class);
 		TabHost.TabSpec mainTbSp = tabhost.newTabSpec(tab1).setIndicator(view).setContent(intent);
@@ -69,7 +92,7 @@
 	
 
 		// The view and intent fields are reassigned here; the first tab's spec was already built
-		// from the earlier objects.
+		// from the earlier objects. This tab is added second, so its index is TAB_INDIVIDUAL.
 		view = buildTabView(this, tab2, R.drawable.tab_select);
 		intent = new Intent(this, IndividualPromo_Activity.class);
 		TabHost.TabSpec webTbSp = tabhost.newTabSpec(tab2).setIndicator(view).setContent(intent);
@@ -79,13 +102,72 @@
 		tabhost.addTab(webTbSp);
 		
 		// Widths are set after addTab because the widget's children exist only once tabs are
-		// added. Child 0 is the corporate tab and child 1 the individual tab, each set to 360.
-		tabhost.getTabWidget().getChildAt(0).getLayoutParams().width = 360;
-
-		tabhost.getTabWidget().getChildAt(1).getLayoutParams().width = 360;
-
-		
-
+		// added. Child TAB_CORPORATE is the corporate tab and child TAB_INDIVIDUAL the individual
+		// tab, each set to 360.
+		tabhost.getTabWidget().getChildAt(TAB_CORPORATE).getLayoutParams().width = 360;
+
+		tabhost.getTabWidget().getChildAt(TAB_INDIVIDUAL).getLayoutParams().width = 360;
+
+		// Every later change of tab, by a tap or by code, is stored for the next visit.
+		tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+			@Override
+			public void onTabChanged(String tabId) {
+				rememberTab(getTabHost().getCurrentTab());
+			}
+		});
+
+		selectTab(resolveStartTab(getIntent()));
+
+		
+
+	}
+
+	/**
+	 * Switches to the requested tab when a new Intent carries EXTRA_TAB; without the extra the
+	 * current tab stays as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		if (newIntent != null && newIntent.hasExtra(EXTRA_TAB)) {
+			selectTab(resolveStartTab(newIntent));
+		}
+	}
+
+	/**
+	 * Picks the tab to show: a valid EXTRA_TAB first, then the last stored tab if valid, then the
+	 * corporate tab.
+	 */
+	private int resolveStartTab(Intent source) {
+		if (source != null && source.hasExtra(EXTRA_TAB)) {
+			int requested = source.getIntExtra(EXTRA_TAB, TAB_CORPORATE);
+			if (isValidTab(requested)) {
+				return requested;
+			}
+		}
+		int saved = pref_tab.getInt(PREF_LAST_TAB, TAB_CORPORATE);
+		return isValidTab(saved) ? saved : TAB_CORPORATE;
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab >= 0 && tab < TAB_COUNT;
+	}
+
+	/**
+	 * Shows the tab and stores it. The store is done here as well because the change listener
+	 * does not fire when the tab is already current.
+	 */
+	private void selectTab(int tab) {
+		getTabHost().setCurrentTab(tab);
+		rememberTab(tab);
+	}
+
+	private void rememberTab(int tab) {
+		if (isValidTab(tab)) {
+			pref_tab.edit().putInt(PREF_LAST_TAB, tab).commit();
+		}
 	}
 
 	/**
